The weekly attendance grid pays the same 30 coins every day, and nothing is gained by returning all seven days of a week. Checking in every day should pay more than checking in now and then. When a user's claim fills in the last open day of the week, that claim should pay a one-time bonus on top of the usual 30 coins. The reward dialog should say so. The bonus must be paid at most once per weekly cycle, and it should become available again only after the week is cleared.

Today each of the seven day tiles in onClick runs the same three-way rule. If the tile is not today's weekday, it shows the "select today" dialog. If isDateSaved("daily_attandance") is true, it shows the already-claimed dialog. Otherwise it makes the day's select layout visible, writes the day's *_redeem flag as 1 and opens the reward dialog. The reward button always adds exactly 30 coins, because the listener hard-codes coins += 30. Nothing anywhere looks at how many of the seven flags are set, so a full week of attendance is worth exactly seven separate days.

A completion bonus needs one decision made at claim time: after today's flag is written, are all seven flags now 1? That check could be copied into each of the seven case blocks. The blocks are already near-identical copies that differ only in the Calendar constant, the select layout, the pref key and whether clearDailyOnce runs. Adding the bonus logic to each copy would mean seven more places that must stay in step. I would rather move the shared rule into one private helper, claimDay. It takes the weekday constant, the select layout, the redeem key and a boolean for whether daily_once should be cleared. Each case then shrinks to a single call. Monday passes false, because the original Monday branch never calls clearDailyOnce. The other six pass true. The rest of the order stays as it was: visibility first, then the flag, then the dialog, then clearDailyOnce.

The completion check goes in a small isWeekComplete helper. It walks the seven redeem keys and returns false at the first one that is not 1. I keep it separate from showRedeemedDays, which only changes visibility and keeps its current shape.

The harder part is making the bonus one-time. The week is cleared only when refreshSchedule runs on a Monday with daily_once at 0. A non-Monday visit merely sets daily_once back to 0 and does not touch the flags. So if the user never opens the screen on a Monday, last week's seven flags survive into the next week. If that week was complete, isWeekComplete stays true on every later claim, and a naive check would pay the bonus again on Tuesday, Wednesday and so on. To prevent that I store a separate week_bonus_paid pref. claimDay offers the bonus only when the week is complete and that pref is 0. resetWeek writes it back to 0 along with the seven redeem flags, so the bonus becomes available again exactly when the week is wiped. This is a new key, and none of the existing keys or their meanings change, so saved data from earlier installs still reads the same way.

Where should week_bonus_paid be set to 1? The file already writes the redeem flag on the tap, but it raises reward_coins only when the dialog's button is pressed. The bonus is coins, so it should follow the coins. I set week_bonus_paid inside the reward button's listener, in the same press that adds the coins, and only when a bonus was part of that reward. If the dialog is dismissed some other way, the day stays marked and neither the 30 coins nor the bonus is paid. That matches how the plain daily reward already behaves, and I am not changing it here.

showDialog gains a third parameter, bonus, which is the number of extra coins. The error paths pass 0 and behave exactly as before: "Sorry", the same two messages and an OK button that only refreshes the ad and dismisses. The reward path computes reward as DAILY_COINS plus bonus, captured as a final local so the anonymous listener can use it, and adds that instead of the literal 30. When bonus is 0, the title, message and button keep the layout's default text, as they do today. When bonus is positive, the title becomes "Week Complete" and the message states the full amount, so the user knows why the number is larger.

For the amounts, I add two constants next to dailyOnceFlag: DAILY_COINS at 30, the existing value, and WEEK_BONUS_COINS at 100. Naming the 30 removes the magic number from the listener. The bonus value can then be tuned in one place.

Example one: on a Sunday, the user has Monday through Saturday already at 1, week_bonus_paid is 0 and reward_coins is 120. Today, tapping Sunday writes sunday_redeem as 1 and the button makes the total 150. With the new code, isWeekComplete is true and the bonus is unpaid, so the dialog reads "Week Complete" and offers 130 coins. The button takes the total to 250 and writes week_bonus_paid as 1.

Example two: on a Wednesday, the user skipped Tuesday and reward_coins is 150. The tap writes wednesday_redeem. The check sees tuesday_redeem at 0, so bonus is 0. The dialog keeps its default text and the button takes the total to 180, exactly as before.

Example three covers the stale-week case. The user completed last week and got the bonus, then skipped Monday and opens on Tuesday. refreshSchedule only clears daily_once, and all seven flags are still 1. A Tuesday claim (if isDateSaved allows it) finds isWeekComplete true but week_bonus_paid at 1, so it pays only 30. The next Monday visit runs resetWeek, which zeroes the flags and week_bonus_paid together.

Comments have to follow the behaviour. The header paragraph says a tile claims 30 coins, so it now has to mention the bonus and its one-time rule. The onClick doc moves to claimDay and describes the bonus step. The resetWeek doc must mention the bonus flag. The showDialog doc must describe the new parameter. The reward-branch comment about the default button text gets the bonus exception. The inline example in the listener is updated to use reward. The comment about writing the flag on tap, and the one about clearDailyOnce preparing the next Monday, move into claimDay unchanged in meaning.

Nothing outside this class calls onClick, showDialog or the new helpers. HomeFragment only starts the activity with an intent, and the Robolectric test only builds it with setup(). Both keep working, since onCreate, the view ids and the pref keys they depend on are untouched.

A test should pin down the three cases above. First, with six flags preset to 1, a claim on the seventh day pays 30 plus 100 and sets week_bonus_paid. Second, a second complete-week claim before any reset pays only 30. Third, resetWeek brings week_bonus_paid back to 0. The clock has to be controlled so that isToday matches the tapped tile, and isDateSaved has to report false for the claim to go through. Pressing the dialog's button and then reading reward_coins gives the observable result.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly attendance grid of seven day tiles where the user can claim 30 coins by tapping
- * the tile for the current weekday. Claimed days are stored as per-day *_redeem flags in AppPrefs
+ * the tile for the current weekday. The claim that completes all seven days of the week also pays
+ * a one-time week bonus, tracked by week_bonus_paid until the next Monday reset clears it.
+ * Claimed days are stored as per-day *_redeem flags in AppPrefs
  * and shown by making each day's select layout visible. refreshSchedule runs once in onCreate
  * after all views are bound, and it clears the whole week on a Monday when daily_once is 0. A tap
  * goes through onClick, which checks isToday and isDateSaved and then opens showDialog.
@@ -35,6 +37,13 @@
      * so the Monday reset happens once until another weekday sets it back to 0.
      */
     int dailyOnceFlag = 0;
+    /** Coins paid for one daily claim. */
+    static final int DAILY_COINS = 30;
+    /**
+     * Extra coins added to the claim that completes all seven days of the week. It is paid once
+     * per weekly cycle and offered again only after resetWeek clears week_bonus_paid.
+     */
+    static final int WEEK_BONUS_COINS = 100;
     @Override
     protected void onResume() {
         // Refreshes the coin count each time the screen comes back, so a total changed elsewhere,
@@ -160,8 +169,9 @@
 
     }
     /**
-     * Clears both the visible markers and the stored *_redeem flags, then records daily_once as 1
-     * so refreshSchedule does not reset again on the same Monday.
+     * Clears both the visible markers and the stored *_redeem flags, along with week_bonus_paid so
+     * the week bonus can be earned again, then records daily_once as 1 so refreshSchedule does not
+     * reset again on the same Monday.
      */
     private void resetWeek() {
         //Reset the entire week
@@ -179,140 +189,90 @@
         prefs.putInt("friday_redeem", 0);
         prefs.putInt("saturday_redeem", 0);
         prefs.putInt("sunday_redeem", 0);
+        prefs.putInt("week_bonus_paid", 0);
         dailyOnceFlag = 1;
         prefs.putInt("daily_once", dailyOnceFlag);
     }
 
 
-    /**
-     * Each day tile follows the same three-way rule. A tile that is not today's weekday gives the
-     * "select today" dialog. Today's tile gives the already-claimed dialog when
-     * isDateSaved("daily_attandance") returns true. Otherwise the day is marked redeemed and the
-     * reward dialog opens. Example: tapping Wednesday on a Wednesday with no saved date shows the
-     * marker, stores wednesday_redeem as 1 and offers the 30 coins.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.monday_check:
-                if (isToday(Calendar.MONDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        mondaySelect.setVisibility(View.VISIBLE);
-                        // The redeemed flag is written when the tile is tapped, before the reward
-                        // button in the dialog is pressed.
-                        prefs.putInt("monday_redeem", 1);
-                        showDialog(false, false);
-
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                // Monday is the day the week was just cleared, so daily_once is left as it is.
+                claimDay(Calendar.MONDAY, mondaySelect, "monday_redeem", false);
                 break;
             case R.id.tuesday_check:
-                if (isToday(Calendar.TUESDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        tuesdaySelect.setVisibility(View.VISIBLE);
-                        prefs.putInt("tuesday_redeem", 1);
-                        showDialog(false, false);
-                        // Sets daily_once back to 0 so the next Monday visit clears the week
-                        // again.
-                        clearDailyOnce();
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                claimDay(Calendar.TUESDAY, tuesdaySelect, "tuesday_redeem", true);
                 break;
             case R.id.wednesday_check:
-                if (isToday(Calendar.WEDNESDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        wednesdaySelect.setVisibility(View.VISIBLE);
-                        prefs.putInt("wednesday_redeem", 1);
-                        showDialog(false, false);
-                        clearDailyOnce();
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                claimDay(Calendar.WEDNESDAY, wednesdaySelect, "wednesday_redeem", true);
                 break;
             case R.id.thursday_check:
-                if (isToday(Calendar.THURSDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        thursdaySelect.setVisibility(View.VISIBLE);
-                        prefs.putInt("thursday_redeem", 1);
-                        showDialog(false, false);
-                        clearDailyOnce();
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                claimDay(Calendar.THURSDAY, thursdaySelect, "thursday_redeem", true);
                 break;
             case R.id.friday_check:
-                if (isToday(Calendar.FRIDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        fridaySelect.setVisibility(View.VISIBLE);
-                        prefs.putInt("friday_redeem", 1);
-                        showDialog(false, false);
-                        clearDailyOnce();
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                claimDay(Calendar.FRIDAY, fridaySelect, "friday_redeem", true);
                 break;
             case R.id.saturday_check:
-                if (isToday(Calendar.SATURDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        saturdaySelect.setVisibility(View.VISIBLE);
-                        prefs.putInt("saturday_redeem", 1);
-                        showDialog(false, false);
-                        clearDailyOnce();
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                claimDay(Calendar.SATURDAY, saturdaySelect, "saturday_redeem", true);
                 break;
             case R.id.sunday_check:
-                if (isToday(Calendar.SUNDAY)) {
-                    if (!isDateSaved("daily_attandance")) {
-                        sundaySelect.setVisibility(View.VISIBLE);
-                        prefs.putInt("sunday_redeem", 1);
-                        showDialog(false, false);
-                        clearDailyOnce();
-                    } else {
-
-                        showDialog(true, true);
-                    }
-                } else {
-                    showDialog(true, false);
-                }
-
+                claimDay(Calendar.SUNDAY, sundaySelect, "sunday_redeem", true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each day tile follows the same three-way rule. A tile that is not today's weekday gives the
+     * "select today" dialog. Today's tile gives the already-claimed dialog when
+     * isDateSaved("daily_attandance") returns true. Otherwise the day is marked redeemed and the
+     * reward dialog opens. If that claim leaves all seven days redeemed and the week bonus has not
+     * been paid since the last reset, the dialog also offers WEEK_BONUS_COINS. Example: tapping
+     * Wednesday on a Wednesday with no saved date shows the marker, stores wednesday_redeem as 1
+     * and offers the 30 coins.
+     */
+    private void claimDay(int day, LinearLayout select, String redeemKey, boolean clearOnce) {
+        if (!isToday(day)) {
+            showDialog(true, false, 0);
+            return;
+        }
+        if (isDateSaved("daily_attandance")) {
+            showDialog(true, true, 0);
+            return;
+        }
+        select.setVisibility(View.VISIBLE);
+        // The redeemed flag is written when the tile is tapped, before the reward
+        // button in the dialog is pressed.
+        prefs.putInt(redeemKey, 1);
+        int bonus = 0;
+        // Flags survive a week with no Monday visit, so week_bonus_paid keeps the bonus from
+        // being paid again on stale flags.
+        if (isWeekComplete() && prefs.getInt("week_bonus_paid", 0) == 0) {
+            bonus = WEEK_BONUS_COINS;
+        }
+        showDialog(false, false, bonus);
+        if (clearOnce) {
+            // Sets daily_once back to 0 so the next Monday visit clears the week
+            // again.
+            clearDailyOnce();
+        }
+    }
+
+    /**
+     * True when every one of the seven *_redeem flags is stored as 1.
+     */
+    private boolean isWeekComplete() {
+        String[] keys = {"monday_redeem", "tuesday_redeem", "wednesday_redeem",
+                "thursday_redeem", "friday_redeem", "saturday_redeem", "sunday_redeem"};
+        for (String key : keys) {
+            if (prefs.getInt(key, 0) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,10 +285,12 @@
     }
     /**
      * Builds one attendance dialog. With error false it is the reward version, whose button adds
-     * 30 coins, and claimed is ignored. With error true it is a "Sorry" dialog: (true, true) means
-     * today was already claimed and (true, false) means a wrong day was tapped.
-     */
-    private void showDialog(boolean error, boolean claimed) {
+     * DAILY_COINS plus bonus, and claimed is ignored. A positive bonus also marks the week bonus
+     * as paid when the button is pressed. With error true it is a "Sorry" dialog: (true, true)
+     * means today was already claimed and (true, false) means a wrong day was tapped; bonus is
+     * ignored there.
+     */
+    private void showDialog(boolean error, boolean claimed, final int bonus) {
         final Dialog dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.attandance_dialog);
         LinearLayout l1 = (LinearLayout)dialog.findViewById(R.id.ad_view);
@@ -372,18 +334,28 @@
             });
 
         } else {
+            final int reward = DAILY_COINS + bonus;
             // In the reward case the button keeps the layout's default text, since only the error
-            // path sets it.
+            // path sets it. The title and message also keep their defaults unless a week bonus is
+            // included.
+            if (bonus > 0) {
+                title.setText("Week Complete");
+                msg.setText("You claimed all seven days this week, so today you get " + reward + " coins");
+            }
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the stored total fresh on each press and writes it back, adding 30.
-                    // Example: 120 stored becomes 150 in both the text view and reward_coins.
+                    // Reads the stored total fresh on each press and writes it back, adding reward.
+                    // Example: 120 stored becomes 150 in both the text view and reward_coins, or
+                    // 250 when the week bonus is included.
                     int coins = prefs.getInt("reward_coins", 0);
-                    coins += 30;
+                    coins += reward;
                     coinsText.setText(String.valueOf(coins));
                     prefs.putInt("reward_coins", coins);
+                    if (bonus > 0) {
+                        prefs.putInt("week_bonus_paid", 1);
+                    }
                     if (MainActivity.adManager != null) {
                         MainActivity.adManager.refreshAd();
 
